The loop tests only pin the exit-code rules in their simplest form. Every queue ends exactly where the loop is expected to stop, so a loop that ignored a stop would pass as long as the queue ran dry. Several rules are not checked at all: 5 after a relaunch, a failure followed by success, failure codes other than 3, skipAutoUpdate surviving a relaunch, and how 5 interacts with the cooldown. These tests should pin each of those outcomes. A regression in the loop then shows up as a wrong launch count or a wrong wait.

The tests drive the update-and-launch loop through `runLoop` with a queue of exit codes from `answering`. Once the queue is empty every launch answers 0. The header comment states the rules: 42 relaunches, 5 stops after that launch, any other nonzero code is retried for at most three launches, and only a third fast restart waits out the cooldown. The launch count in `commands` is the main observable, along with `requests` and the elapsed time.

The weakness is in how the queues are built. `alreadyRunningStopsAndOtherCodesFailThreeTimes` queues `answering(5, 0)` and expects one command. `answering(3, 3, 3, 0)` expects three. In both cases the code right after the expected stop is 0, and 0 ends the loop on its own. Suppose the loop treated 5 as an ordinary failure. It would relaunch, get 0 and stop, giving two commands, so that case would fail. Now suppose the loop had no failure limit at all. `answering(3, 3, 3, 0)` would give four launches and fail the test, which is good. A limit of four instead of three is caught the same way, because the fourth launch still adds a fourth command. The queues do not yet put a code that would keep the loop running right behind the point where it should stop.

My remedy is to put live codes behind each stop. With `answering(5, 42, 0)`, a correct loop launches once. A loop that missed the stop would consume the 42, relaunch and reach at least two commands. With `answering(3, 3, 3, 3, 0)`, a correct loop stops at three. A loop with a looser limit takes the fourth 3 and then the 0, giving four or five. Both assertions follow directly from the documented rules and need nothing from the loop beyond what the header already promises.

Several paths are missing entirely. No test shows that a failure followed by a success ends the loop early. By the rules, `answering(3, 0)` gives two launches and `answering(3, 3, 0)` gives three, the third answering 0. Every failure in the file is code 3, though the rule says any other nonzero code. I add `answering(1, 0)`, expecting two launches. I also add a mixed queue of -1 and 255 with four failures before the 0, expecting the same cap of three. Negative values make sense because the executor hands back plain ints. A loop that tested for a positive code, or for a specific small code, would then fail.

The combination of 42 and 5 is also untested. `answering(42, 5, 42, 0)` should launch twice: the first 42 relaunches, the 5 stops. The trailing 42 shows that the stop really ends the loop rather than merely coinciding with an empty queue. I give this its own test method because it mixes the relaunch rule with the stop rule, and it fits the name of neither existing test.

`skipAutoUpdateMakesNoRequest` checks one launch only. A relaunch after 42 goes back through the loop, which in the non-skipping case runs the update step again. The flag must hold there as well. I rerun the same configuration with `answering(42, 0)`. I expect two commands, zero requests, and `-Dsg.mivodex.update.skip=true` on both command lines, checked with a loop over `commands`. The tests call `commands.clear()` between runs, which suggests the list probably accumulates across `runLoop` calls, so I clear it before the second run. The request counter should still read 0 after both runs because no request is ever allowed.

The cooldown test has two gaps. Its second block, `answering(42, 42, 0)` with a 5 000 ms cooldown, only asserts that the run did not take 5 000 ms. It never checks that the three expected launches happened, so a loop that stopped early would pass trivially. I add `assertEquals(3, commands.size())`, with a `commands.clear()` before it already in place. Then I add two runs that combine 5 with fast restarts. `answering(42, 42, 5, 0)` with 5 000 ms makes two fast restarts and stops on the third launch. No third restart happens, so there is no wait: three commands, under 5 000 ms. `answering(42, 42, 42, 5, 0)` with 2 000 ms makes the third fast restart before the fourth launch, which answers 5. The existing 42, 42, 42, 0 case shows the wait happens at that point, so I expect four commands and at least 2 000 ms.

That second new cooldown run adds two seconds to the suite. I accept that, because it is the only case that shows a 5 after the waiting restart does not undo the wait. I keep it at 2 000 ms rather than 5 000, matching the existing waiting case.

`cdnDesyncIsHandedToTheChild` reads `commands.get(0)` without checking how many launches there were. With `answering(0)` exactly one launch is expected. A desync that accidentally triggered a retry or a second launch would go unnoticed, so I add `assertEquals(1, commands.size())` before the flag checks. This tightens an existing test and loosens nothing.

I considered asserting that the two command lines in `firstRunDownloadsLaunchesAndRelaunchesOnUpgradeRequest` are identical. I also considered counting requests across a relaunch in the unreachable-server case. Both depend on whether the loop refetches the md5 and rebuilds the command on every iteration. Nothing in these lines settles that, so I leave those tests as they are rather than guess. I also avoid mixing 42 with failure codes, since the rules do not say whether a relaunch resets the failure count.

The header comment says that once the queue is empty every launch answers 0. That stays true, but readers need to know why queues now extend past the expected stop. I add one sentence: codes queued beyond the expected end are deliberate, and a launch count above the expected one means a stop was missed. The class Javadoc and method names of existing tests stay as they are.

Concretely, take `answering(5, 42, 0)`. Today's loop, if correct, launches once and the assertion holds. A loop that ignored 5 would launch three times, on 5, 42 and 0, and the new assertion catches it, where the old `answering(5, 0)` would have shown only two. For `answering(-1, 255, -1, 255, 0)`, a correct loop launches on -1, 255 and -1 and then gives up with three commands. A loop that retried only positive codes would stop after the first -1 with one command. Either deviation fails the assertion.

@@ -2,7 +2,9 @@
  * Drives the update-and-launch loop of AutoUpdateApplication against the local HTTP server and the
  * recording executor from UpdateTestSupport, then checks the installed jar, the recorded command
  * lines and the request count. Each test queues exit codes for the executor, and once the queue is
- * empty every launch answers 0, which ends the loop. The tests expect 42 to relaunch, 5 to stop
+ * empty every launch answers 0, which ends the loop. Several queues deliberately hold codes beyond
+ * the point where the loop should end, so a launch count above the expected one shows that a stop
+ * was missed. The tests expect 42 to relaunch, 5 to stop
  * after that launch, any other nonzero code to be retried for at most three launches, and only a
  * third fast restart to wait out the cooldown.
  */
@@ -73,6 +75,17 @@
     runLoop(config("updateUrl=" + url, "skipAutoUpdate=true"), answering(0), 0);
     assertEquals(0, requests.get());
     assertTrue(commands.get(0).contains("-Dsg.mivodex.update.skip=true"));
+
+    // A relaunch requested with 42 must not turn the update back on: both launches carry the skip
+    // flag and the server still sees no request.
+    commands.clear();
+    runLoop(config("updateUrl=" + url, "skipAutoUpdate=true"), answering(42, 0), 0);
+    assertEquals(0, requests.get());
+    assertEquals(2, commands.size());
+    for (List<String> command : commands)
+    {
+      assertTrue(command.contains("-Dsg.mivodex.update.skip=true"));
+    }
   }
 
   @Test
@@ -83,9 +96,51 @@
     runLoop(offline, answering(5, 0), 0);
     assertEquals(1, commands.size());
 
+    // 5 ends the loop even when a relaunch request is queued behind it.
+    commands.clear();
+    runLoop(offline, answering(5, 42, 0), 0);
+    assertEquals(1, commands.size());
+
     commands.clear();
     runLoop(offline, answering(3, 3, 3, 0), 0);
     assertEquals(3, commands.size());
+
+    // The limit caps the launches: a fourth failure still queued is never reached.
+    commands.clear();
+    runLoop(offline, answering(3, 3, 3, 3, 0), 0);
+    assertEquals(3, commands.size());
+  }
+
+  @Test
+  void failureFollowedBySuccessEndsTheLoopEarly() throws Exception
+  {
+    install(jar("1.0"));
+    Configuration offline = config("skipAutoUpdate=true");
+    // A failure is retried, and the 0 of the retry ends the loop before the limit is reached.
+    runLoop(offline, answering(3, 0), 0);
+    assertEquals(2, commands.size());
+
+    commands.clear();
+    runLoop(offline, answering(3, 3, 0), 0);
+    assertEquals(3, commands.size());
+
+    // Codes other than 3 count as failures too, negative ones included, and hit the same limit.
+    commands.clear();
+    runLoop(offline, answering(1, 0), 0);
+    assertEquals(2, commands.size());
+
+    commands.clear();
+    runLoop(offline, answering(-1, 255, -1, 255, 0), 0);
+    assertEquals(3, commands.size());
+  }
+
+  @Test
+  void alreadyRunningAfterAnUpgradeRequestStops() throws Exception
+  {
+    install(jar("1.0"));
+    // 42 relaunches, and the relaunch answering 5 ends the loop; the queued 42 is never used.
+    runLoop(config("skipAutoUpdate=true"), answering(42, 5, 42, 0), 0);
+    assertEquals(2, commands.size());
   }
 
   @Test
@@ -115,6 +170,7 @@
     // and given the md5 of the jar actually received.
     served.put(JAR + ".md5", "00112233445566778899aabbccddeeff".getBytes());
     runLoop(config("updateUrl=" + startServer()), answering(0), 0);
+    assertEquals(1, commands.size());
     assertTrue(commands.get(0).contains("-Dsg.mivodex.update.desync=true"));
     assertTrue(commands.get(0).contains("-Dsg.mivodex.update.current.md5=" + md5(lib)));
   }
@@ -130,6 +186,21 @@
     commands.clear();
     start = System.nanoTime();
     runLoop(config("skipAutoUpdate=true"), answering(42, 42, 0), 5_000);
+    assertEquals(3, commands.size());
     assertFalse((System.nanoTime() - start) / 1_000_000 >= 5_000);
+
+    // A stop by 5 after two fast restarts ends the loop before any cooldown is due.
+    commands.clear();
+    start = System.nanoTime();
+    runLoop(config("skipAutoUpdate=true"), answering(42, 42, 5, 0), 5_000);
+    assertEquals(3, commands.size());
+    assertFalse((System.nanoTime() - start) / 1_000_000 >= 5_000);
+
+    // The third fast restart waits even when the launch after it answers 5.
+    commands.clear();
+    start = System.nanoTime();
+    runLoop(config("skipAutoUpdate=true"), answering(42, 42, 42, 5, 0), 2_000);
+    assertEquals(4, commands.size());
+    assertTrue((System.nanoTime() - start) / 1_000_000 >= 2_000);
   }
 }
